The card reward popup always closes itself exactly one second after it appears, and callers have no way to change that. Some screens may want the "+amount" to stay up a bit longer so the player can actually read it. Others may want it to stay until the player presses back. Callers should be able to choose how long the popup stays open after it appears, or turn the automatic close off entirely. Existing screens that set nothing must keep today's one-second behaviour. The class comment should describe the new behaviour.

Right now `show()` calls `super.show()` and then schedules `dismissDialog` through `TaskManager.execTaskOnUIThreadDelay` with a literal `1000`. The header comment repeats this: the dialog "closes itself one second after show". The delay is a magic number buried in `show()`. The class already lets callers shape its behaviour through a fluent setter, `setDismissListener`, which returns `this`. There is no matching hook for the timing.

The most natural fit is a second fluent setter alongside `setDismissListener` that stores a delay in a field, with `show()` reading that field. I prefer this to a new constructor parameter. The constructor already takes `context` and `rewardAmount`, and the Kotlin screen chains `RewardCardGameDialog(this, reward).setDismissListener { ... }`. A setter composes with that chain and leaves both constructor call shapes untouched. I also name the default as a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS = 1000`, so the value has one home and callers can refer to it. The field `autoDismissDelayMs` is initialised from that constant, so anyone who never calls the setter gets exactly the 1000 ms they get today.

The field is an `int`, not a `long`, on purpose. Today the call passes the int literal `1000`. An int argument works whether the library's parameter is an `int` or a `long`, because it widens. A `long` would fail to compile if the parameter turns out to be an `int`. Keeping the type the file already passes is the safe choice.

The feature also covers turning the auto-close off. I treat any value of zero or less as "off". In that case `show()` returns right after `super.show()` without scheduling anything. I use a non-positive check instead of only zero because a negative delay has no sensible meaning. Handing a negative value to the scheduler would at best fire immediately, which is not what anyone would ask for. With auto-close off, the dialog still closes through the back key, since `onKeyDown` calls `dismiss()` on `KEYCODE_BACK`, or through an explicit `dismiss()` from the caller. Outside touches stay blocked by `setCanceledOnTouchOutside(false)` in `initViews`. That is fine, because a caller who disables the timer is choosing to close the dialog themselves.

One ordering detail needs care. The constructor comment says `initViews` runs before the constructor body, so the base constructor probably calls it. Field initialisers in this class run after `super(context)` returns, so `autoDismissDelayMs` is not set yet while `initViews` runs. That is harmless because `initViews` never reads it; only `show()` does. The setter has to be called before `show()` to take effect, because calling it afterwards does not reschedule anything. I state that in the setter's Javadoc rather than adding rescheduling logic, which would mean tracking and cancelling the pending task.

Some examples. With no setter call, `show()` schedules `dismissDialog` 1000 ms later, exactly as now. With `setAutoDismissDelay(2500)` before `show()`, the dismiss fires at 2500 ms instead of 1000. With `setAutoDismissDelay(0)` or `setAutoDismissDelay(-1)`, nothing is scheduled and the popup stays until back or `dismiss()`. The existing caveat still holds for positive delays: the task is scheduled even if back has already closed the dialog. I keep that comment in place next to the scheduling call, where it remains accurate.

The header comment has to change too, because "one second after show" is no longer always true. It should say the delay is configurable, defaults to one second, and that zero or less disables the auto-close. The lottery and scratch screens never call the new setter, so they compile unchanged and keep the one-second close.

A test should pin down three things. First, a freshly constructed dialog schedules its dismiss with `DEFAULT_AUTO_DISMISS_DELAY_MS`, which is 1000. Second, a positive value set before `show()` is the delay actually handed to the scheduler. Third, zero and negative values result in no scheduled task, leaving the dialog showing until it is dismissed another way.

@@ -1,6 +1,7 @@
 /*
  * Pops up a full-screen "+amount" reward over a continuously spinning light image, then closes
- * itself one second after show. Back also closes it. dismiss stops the animator before the base
+ * itself after a configurable delay once shown (one second by default). A delay of zero or less
+ * turns the auto-close off. Back also closes it. dismiss stops the animator before the base
  * dismiss runs.
  */
 package com.melnorex.money.reward.free.base.step.dialog;
@@ -27,6 +28,11 @@
  */
 public class RewardCardGameDialog extends BaseDialog {
     /**
+     * Default time, in milliseconds, between show and the automatic dismiss.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 1000;
+
+    /**
      * Shown as "+" followed by the number, with no formatting.
      */
     private int rewardAmount;
@@ -34,6 +40,10 @@
     private ImageView lightImage;
     private TextView rewardText;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Time in milliseconds after show before the dialog closes itself; zero or less disables it.
+     */
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     public RewardCardGameDialog(Context context, int rewardAmount) {
         super(context);
@@ -84,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after show before closing itself.
+     * Pass zero or a negative value to keep it open until back is pressed or dismiss is called.
+     * Must be called before show to take effect.
+     */
+    public RewardCardGameDialog setAutoDismissDelay(int delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        return this;
+    }
+
     public void startRotation() {
         // The image turns once every 3000 ms at constant speed and restarts from 0 without end.
         rotateAnimator = ObjectAnimator.ofFloat(lightImage, "rotation", 0, 360);
@@ -108,8 +128,12 @@
     @Override
     public void show() {
         super.show();
+        if (autoDismissDelayMs <= 0) {
+            // Auto-dismiss is turned off; back or an explicit dismiss closes the dialog.
+            return;
+        }
         // The auto-dismiss is scheduled even if the dialog was already closed by back before then.
-        TaskManager.execTaskOnUIThreadDelay(this::dismissDialog, 1000); // delay in milliseconds
+        TaskManager.execTaskOnUIThreadDelay(this::dismissDialog, autoDismissDelayMs); // delay in milliseconds
     }
 
     @Override
